Most of the e-card JSON requests build their arguments twice: once for the owner side and once for the other side, with identical fields in both branches. Anyone adding or correcting a field has to do it in two places, and a slip would silently make the two sides send different data. The final step that turns the argument into the JsonData text is also copied into each request. Describe each request's fields once, keep a side distinction only where the JSON really differs, and build JsonData in one way. What is sent to the server must stay exactly the same.

Six requests ask isOwnerSide inside getHttpRequestArgs and then assign argJsonSerializer in one of two branches: GetECardInfo, EditECard, DeleteECard, UploadECard, GetECardList and GetMultiECardList. When I compare the branches field by field, they match in every one of the six. The condition looks meaningful but decides nothing about the output.

That is worse than plain repetition, because it misleads. A reader of EditECard sees an owner check and reasonably expects the two sides to send something different. They have to compare two anonymous classes line by line to find out they don't. Someone who adds a field to the first branch and misses the second creates a difference that no compiler and no exception will point out; only one side's requests would change.

The second repetition is the tail. Each JSON request creates a GsonBuilder, registers its serializer for its argument class, turns on serializeNulls, turns off HTML escaping, calls toJson on mArg and wraps the result as a single RequestArg named JsonData. Those settings are part of what the server receives, so they should be decided once. If one copy lost serializeNulls, keys holding null would vanish from that request alone.

I therefore keep one serializer per request and pass it to a shared private method, toJsonDataArgs, which takes the argument, its class and the serializer. The method holds the Gson chain exactly as it is written today and returns the one-element array. GetECardDetail is the exception: it still picks between two serializers and only hands its choice to the shared method at the end, because the side genuinely matters to its JSON.

The code also suggests a more radical route: drop JsonSerializer, build a JsonObject directly in each request and print it. I decide against that because of the null argument. Today Gson never calls the serializer when mArg is null and JsonData becomes the literal text null. Building the object eagerly in EditECard would read mUser through a null argument and throw instead. Keeping the serializer behind toJson preserves that case without a special check.

An abstract base request class is another possibility, but GetMultiECardList already extends MultiPageRequesterV2, so it could not join the hierarchy. A static method serves all seven JSON requests equally and leaves their public types and constructors alone. I know the data model constructs EditECard with its argument and holds it as an HttpRequestable, and presenters construct the various argument classes; none of that has to change.

The generic signature needs a moment's thought. With T as an unbounded parameter, the call to toJson resolves to the overload taking Object, the same one chosen today for an argument typed as EditECardArg. Gson then works from the runtime class, as before. Passing the class explicitly keeps the adapter registered for exactly the type each request names today, rather than for whatever the object's runtime class happens to be.

As an example, take EditECard with a user whose token is a<b and whose id is null, on the owner side. The present lines take the first branch and write Version 1.0.0, the base fields, UserToken as a<b with the bracket unescaped, and UserId as an explicit null. On the other side the second branch writes the same thing. Under the new lines there is a single serializer with those same calls in the same order, and the shared method keeps both Gson settings, so the text is identical whichever side is active.

For the paged list, suppose the requester currently holds page 3 and the start tag 2015-08-01T00:00:00. Both present branches write CurrentServerTime with that tag and then page with 3. The single serializer that remains is still an anonymous class inside GetMultiECardList, so getStartTag and getPage still refer to the requester itself and are still read while serializing. Advancing the page between two calls therefore changes the second text just as it does now.

The failure cases stay put as well. EditECard and GetECardInfo read mUser with no check, so a forgotten setUser still ends in a NullPointerException from getHttpRequestArgs. I leave that alone, since this work is about the shape of the code and not about new validation. For a null mArg the result is still the text null; the one internal difference is that the six requests no longer consult the module's side before reaching that point.

Several comments become wrong and have to move with the code. The opening description says the serializer is chosen according to the side, and the one on isOwnerSide says every request checks it. Both should now name GetECardDetail as the only request that does. The remark in GetECardInfo about the two branches building identical JSON loses its second half, and the note in DeleteECard about a null argument belongs with the shared method, where it holds for every caller.

I leave the field names alone, including the lowercase page, as well as the Version string, the Type value 37 and the order in which the fields are added. These are what the server probably depends on, and tidying them would turn a safe cleanup into a protocol change. The imports need no attention either: GsonBuilder and JsonSerializer are both still in use.

A test should pin the exact JsonData text for each of the six requests with the module set to the owner side and then to the other, and check that the two are equal. Ideally those expected strings are captured from the present code first, so they prove preservation and not merely symmetry. One case with a null token and one with a character such as < would guard the two Gson settings.

I would add a case with a null argument expecting the text null, and a paged case that serializes twice with different pages. GetECardDetail deserves its own check on both sides, because it is the one request where the side must keep making a difference, and an overly eager simplification there would be the easiest mistake to make. All of this probably needs an initialised ECardModule, since the base fields come from it.

@@ -2,8 +2,9 @@
  * Builds the request descriptions for the e-card server calls: each nested request class gives the
  * server method name, a readable description, an optional type tag and the request arguments.
  * Except for GetECardImage, each request packs its data into one JSON text sent as the JsonData
- * argument. That text comes from Gson, using a serializer chosen when getHttpRequestArgs runs,
- * according to whether the module is on the owner side. Every serializer calls setBaseArguments,
+ * argument. That text comes from Gson, using the one serializer each request has; only
+ * GetECardDetail picks between two, according to whether the module is on the owner side when
+ * getHttpRequestArgs runs. Every serializer calls setBaseArguments,
  * which reads the secret, estate, device and language from the ECardModule singleton at that
  * moment, so the module must be set up before any request's arguments are built. The Arg classes
  * carry the user and id values that the requests read; several serializers read the user without
@@ -43,9 +44,10 @@
 
 
     /**
-     * Every request below checks this each time getHttpRequestArgs runs, not when the request
-     * object is built. If the side changes between building and sending a request, the later value
-     * decides which serializer is used.
+     * Only GetECardDetail checks this, because it is the only request whose JSON differs between
+     * the sides. It does so each time getHttpRequestArgs runs, not when the request object is
+     * built. If the side changes between building and sending it, the later value decides which
+     * serializer is used.
      */
     private static boolean isOwnerSide() {
         return ECardModule.getInstance().isOwnerSide();
@@ -106,6 +108,19 @@
 
 
     /**
+     * Packs a request's argument into the single JsonData argument that every JSON request sends.
+     * Nulls are kept and HTML characters are not escaped. When arg is null, the JsonData value is
+     * the literal null because Gson skips the serializer.
+     */
+    private static <T> RequestArg[] toJsonDataArgs(T arg, Class<T> argClass,
+                                                   JsonSerializer<T> argJsonSerializer) {
+        String postJsonData = new GsonBuilder().registerTypeAdapter(argClass, argJsonSerializer).
+                serializeNulls().disableHtmlEscaping().create().toJson(arg);
+        return new RequestArg[]{new RequestArg("JsonData", postJsonData)};
+    }
+
+
+    /**
      * Request for the server's GetSettingInfo call, which the description says fetches the
      * start-up advertisement image setting. Unlike every other request here, it sends ClientType
      * and Language as two separate plain arguments rather than one JsonData JSON text. It does not
@@ -182,11 +197,10 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetECardInfoArg> argJsonSerializer;
-            // The serializer is chosen anew on each call from the module's current side, then
-            // bound to the argument class through the Gson builder below.
-            if (ECardServerInterface.isOwnerSide()) {
-                argJsonSerializer = new JsonSerializer<GetECardInfoArg>() {
+            // The whole JSON text goes to the server as the single JsonData argument, matching the
+            // GetOtherInfo(string JsonData) signature in the description.
+            return ECardServerInterface.toJsonDataArgs(mArg, GetECardInfoArg.class,
+                new JsonSerializer<GetECardInfoArg>() {
                     @Override
                     public JsonElement serialize(GetECardInfoArg getBuzObjDetailArg, Type type, JsonSerializationContext jsonSerializationContext) {
                         JsonObject args = new JsonObject();
@@ -200,33 +214,11 @@
                         // as an explicit JSON null.
                         args.addProperty("UserToken", getBuzObjDetailArg.mUser.getUserToken());
                         args.addProperty("UserId", getBuzObjDetailArg.mUser.getUserId());
-                        // Both sides send Type 37, the e-card rules type; the two branches build
-                        // identical JSON.
+                        // Both sides send Type 37, the e-card rules type.
                         args.addProperty("Type", 37);
                         return args;
                     }
-                };
-            } else {
-                argJsonSerializer = new JsonSerializer<GetECardInfoArg>() {
-                    @Override
-                    public JsonElement serialize(GetECardInfoArg getBuzObjDetailArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject args = new JsonObject();
-                        args.addProperty("Version", "1.0.0");
-                        ECardServerInterface.setBaseArguments(args);
-                        args.addProperty("UserToken", getBuzObjDetailArg.mUser.getUserToken());
-                        args.addProperty("UserId", getBuzObjDetailArg.mUser.getUserId());
-                        args.addProperty("Type", 37);
-                        return args;
-                    }
-                };
-
-            }
-            String postJsonData = new GsonBuilder().registerTypeAdapter(GetECardInfoArg.class, argJsonSerializer).
-                    serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-
-            // The whole JSON text goes to the server as the single JsonData argument, matching the
-            // GetOtherInfo(string JsonData) signature in the description.
-            return new RequestArg[]{new RequestArg("JsonData", postJsonData)};
+                });
         }
 
         @Override
@@ -293,9 +285,8 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<EditECardArg> argJsonSerializer;
-            if (ECardServerInterface.isOwnerSide()) {
-                argJsonSerializer = new JsonSerializer<EditECardArg>() {
+            return ECardServerInterface.toJsonDataArgs(mArg, EditECardArg.class,
+                new JsonSerializer<EditECardArg>() {
                     @Override
                     public JsonElement serialize(EditECardArg getBuzObjDetailArg, Type type, JsonSerializationContext jsonSerializationContext) {
                         JsonObject args = new JsonObject();
@@ -307,27 +298,7 @@
                         args.addProperty("UserId", getBuzObjDetailArg.mUser.getUserId());
                         return args;
                     }
-                };
-            } else {
-                argJsonSerializer = new JsonSerializer<EditECardArg>() {
-                    @Override
-                    public JsonElement serialize(EditECardArg getBuzObjDetailArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject args = new JsonObject();
-                        args.addProperty("Version", "1.0.0");
-                        ECardServerInterface.setBaseArguments(args);
-                        args.addProperty("UserToken", getBuzObjDetailArg.mUser.getUserToken());
-                        args.addProperty("UserId", getBuzObjDetailArg.mUser.getUserId());
-                        return args;
-                    }
-                };
-
-            }
-            // Built the same way as the other JSON requests: fresh Gson, nulls kept, no HTML
-            // escaping, sent as JsonData.
-            String postJsonData = new GsonBuilder().registerTypeAdapter(EditECardArg.class, argJsonSerializer).
-                    serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-
-            return new RequestArg[]{new RequestArg("JsonData", postJsonData)};
+                });
         }
 
         @Override
@@ -392,11 +363,8 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             //数据封装
-            JsonSerializer<DeleteECardArg> argJsonSerializer;
-            // Both branches produce only shared fields, so for this call the owner side only
-            // changes which serializer instance is built, not the output.
-            if (ECardServerInterface.isOwnerSide()) {
-                argJsonSerializer = new JsonSerializer<DeleteECardArg>() {
+            return ECardServerInterface.toJsonDataArgs(mArg, DeleteECardArg.class,
+                new JsonSerializer<DeleteECardArg>() {
                     @Override
                     public JsonElement serialize(DeleteECardArg getBuzObjDetailArg, Type type, JsonSerializationContext jsonSerializationContext) {
                         JsonObject args = new JsonObject();
@@ -404,23 +372,7 @@
                         ECardServerInterface.setBaseArguments(args);
                         return args;
                     }
-                };
-            } else {
-                argJsonSerializer = new JsonSerializer<DeleteECardArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteECardArg getBuzObjDetailArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject args = new JsonObject();
-                        args.addProperty("Version", "1.0.0");
-                        ECardServerInterface.setBaseArguments(args);
-                        return args;
-                    }
-                };
-            }
-            String postJsonData = new GsonBuilder().registerTypeAdapter(DeleteECardArg.class, argJsonSerializer).
-                    serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-            // When mArg is null, the JsonData value is the literal null because Gson skips the
-            // serializer.
-            return new RequestArg[]{new RequestArg("JsonData", postJsonData)};
+                });
         }
 
         @Override
@@ -473,9 +425,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<UploadECardArg> argJsonSerializer;
-            if (ECardServerInterface.isOwnerSide()) {
-                argJsonSerializer = new JsonSerializer<UploadECardArg>() {
+            // The argument's id and user are not written, because the serializer reads neither.
+            return ECardServerInterface.toJsonDataArgs(mArg, UploadECardArg.class,
+                new JsonSerializer<UploadECardArg>() {
                     @Override
                     public JsonElement serialize(UploadECardArg getBuzObjDetailArg, Type type, JsonSerializationContext jsonSerializationContext) {
                         JsonObject args = new JsonObject();
@@ -483,24 +435,7 @@
                         ECardServerInterface.setBaseArguments(args);
                         return args;
                     }
-                };
-            } else {
-                argJsonSerializer = new JsonSerializer<UploadECardArg>() {
-                    @Override
-                    public JsonElement serialize(UploadECardArg getBuzObjDetailArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject args = new JsonObject();
-                        args.addProperty("Version", "1.0.0");
-                        ECardServerInterface.setBaseArguments(args);
-                        return args;
-                    }
-                };
-            }
-            // Same Gson setup as the other requests; the argument's id and user are not written,
-            // because the serializer reads neither.
-            String postJsonData = new GsonBuilder().registerTypeAdapter(UploadECardArg.class, argJsonSerializer).
-                    serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-
-            return new RequestArg[]{new RequestArg("JsonData", postJsonData)};
+                });
         }
 
         @Override
@@ -588,9 +523,7 @@
                 };
             }
             //数据封装
-            String postJsonData = new GsonBuilder().registerTypeAdapter(GetECardDetailArg.class, argJsonSerializer).
-                    serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", postJsonData)};
+            return ECardServerInterface.toJsonDataArgs(mArg, GetECardDetailArg.class, argJsonSerializer);
         }
 
         @Override
@@ -709,9 +642,8 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetECardListArg> argJsonSerializer;
-            if (ECardServerInterface.isOwnerSide()) {
-                argJsonSerializer = new JsonSerializer<GetECardListArg>() {
+            return ECardServerInterface.toJsonDataArgs(mArg, GetECardListArg.class,
+                new JsonSerializer<GetECardListArg>() {
                     @Override
                     public JsonElement serialize(GetECardListArg getBuzObjDetailArg, Type type, JsonSerializationContext jsonSerializationContext) {
                         JsonObject args = new JsonObject();
@@ -719,22 +651,7 @@
                         ECardServerInterface.setBaseArguments(args);
                         return args;
                     }
-                };
-            } else {
-                argJsonSerializer = new JsonSerializer<GetECardListArg>() {
-                    @Override
-                    public JsonElement serialize(GetECardListArg getBuzObjDetailArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject args = new JsonObject();
-                        args.addProperty("Version", "1.0.0");
-                        ECardServerInterface.setBaseArguments(args);
-                        return args;
-                    }
-                };
-            }
-            String postJsonData = new GsonBuilder().registerTypeAdapter(GetECardListArg.class, argJsonSerializer).
-                    serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-
-            return new RequestArg[]{new RequestArg("JsonData", postJsonData)};
+                });
         }
 
         @Override
@@ -790,9 +707,10 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetECardMultiListArg> argJsonSerializer;
-            if (ECardServerInterface.isOwnerSide()) {
-                argJsonSerializer = new JsonSerializer<GetECardMultiListArg>() {
+            // The JSON differs from page to page only through the two paging fields, since the
+            // base fields come from the module.
+            return ECardServerInterface.toJsonDataArgs(mArg, GetECardMultiListArg.class,
+                new JsonSerializer<GetECardMultiListArg>() {
                     @Override
                     public JsonElement serialize(GetECardMultiListArg getBuzObjDetailArg, Type type, JsonSerializationContext jsonSerializationContext) {
                         JsonObject args = new JsonObject();
@@ -804,27 +722,7 @@
                         args.addProperty("page", getPage());
                         return args;
                     }
-                };
-            } else {
-                argJsonSerializer = new JsonSerializer<GetECardMultiListArg>() {
-                    @Override
-                    public JsonElement serialize(GetECardMultiListArg getBuzObjDetailArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject args = new JsonObject();
-                        args.addProperty("Version", "1.0.0");
-                        ECardServerInterface.setBaseArguments(args);
-                        args.addProperty("CurrentServerTime", getStartTag());
-                        args.addProperty("page", getPage());
-                        return args;
-                    }
-                };
-
-            }
-            // The JSON differs from page to page only through the two paging fields, since the
-            // base fields come from the module.
-            String postJsonData = new GsonBuilder().registerTypeAdapter(GetECardMultiListArg.class, argJsonSerializer).
-                    serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-
-            return new RequestArg[]{new RequestArg("JsonData", postJsonData)};
+                });
         }
 
         /**
